The message lookup that turns a key into text falls back to the raw key in three situations, and each one separately writes the warning and then returns the key. Nothing ties the two steps together, so a later fallback could easily do one and forget the other. Make the fallback a single step, with the returned strings, the warnings and their once-per-key limit unchanged.

`text` gives up on a message in three places: the key is vanilla, `messages.format` throws `IllegalArgumentException`, or the returned `Optional` is empty. Each place calls `warnOnce` and then returns `key.value()` on the next line. That pair is one decision, "show the raw key and say why", but it is spelled as two statements that merely sit next to each other. Someone adding a fourth case could return the key silently, or warn and fall through, and the compiler would not object to the first of those.

I want the helper to own both halves. `warnOnce` already reads `key.value()` to decide whether the key has been logged, so it holds exactly the string the caller goes on to return. Turning it into `rawKey`, which logs when `WARNED.add` succeeds and always returns the raw key, makes every fallback a single return expression. `warnOnce` is private, so the rename does not reach other classes, and `text` keeps its signature for callers such as the mission and quest code.

With that in place the empty case no longer needs `isEmpty` followed by `get`: `text.orElseGet` with a lambda calling `rawKey` says the same thing. It has to be `orElseGet` and not `orElse`, because `orElse` would evaluate `rawKey` even for a message that was found, logging a false warning and marking the key in `WARNED`. I considered folding the whole chain into the `try`, which would drop the local variable, but then the catch would also cover the fallback itself. Keeping only `messages.format` inside the `try` leaves the catch guarding the one call it guards today.

Take a key whose value is `quest.intro.title` and which no catalogue has. Today `format` yields an empty `Optional`, `warnOnce` logs that the key is missing from every catalogue, and `text` returns `quest.intro.title`; a second call returns the same string and logs nothing. Under the new lines `orElseGet` runs `rawKey`, which logs on the first call only and returns `quest.intro.title` both times. If the catalogue instead gives `Welcome`, both forms return `Welcome` and the fallback is never entered.

The reason strings stay character for character, including the `%s` in the vanilla one. It reaches the logger as an argument and so prints literally, which looks like a slip, but correcting log wording is a separate matter from this cleanup. A test should pin down that a vanilla key, a missing key and ill-fitting arguments each return the raw key and record it in `WARNED`, and that a key which formats properly is not recorded. That last check is the one that would catch an accidental switch to `orElse`.

@@ -88,24 +88,17 @@
     public String text(MessageKey key, Map<String, ?> arguments) {
         // Vanilla keys are rendered through Texts.translatable, not through Messages.
         if (isVanillaKey(key)) {
-            warnOnce(key, "is a vanilla %s key, not an ICU one: use Texts.translatable");
-            return key.value();
+            return rawKey(key, "is a vanilla %s key, not an ICU one: use Texts.translatable");
         }
 
         Optional<String> text;
         try {
             text = messages.format(key, arguments);
         } catch (IllegalArgumentException e) {
-            warnOnce(key, "does not fit its arguments: " + e.getMessage());
-            return key.value();
+            return rawKey(key, "does not fit its arguments: " + e.getMessage());
         }
 
-        if (text.isEmpty()) {
-            warnOnce(key, "is missing from every catalogue");
-            return key.value();
-        }
-
-        return text.get();
+        return text.orElseGet(() -> rawKey(key, "is missing from every catalogue"));
     }
 
     /**
@@ -127,9 +120,20 @@
         return java.util.Collections.unmodifiableSet(WARNED);
     }
 
-    private static void warnOnce(MessageKey key, String reason) {
-        if (WARNED.add(key.value())) {
+    /**
+     * The fallback for a message that cannot be rendered: logs {@code reason}, once per key, and gives
+     * the raw key to show instead.
+     *
+     * @param key    the message key that cannot be rendered
+     * @param reason why not, worded to follow the key in the log line
+     *
+     * @return the {@link MessageKey#value() raw key}
+     */
+    private static String rawKey(MessageKey key, String reason) {
+        String raw = key.value();
+        if (WARNED.add(raw)) {
             TelretraMod.LOGGER.warn("Message key {} {}; rendered as the key", key, reason);
         }
+        return raw;
     }
 }
